The car-history presenter copes badly with overlapping requests. When the history list is requested again before the previous response arrives, both responses reach the view and an older list can overwrite a newer one. When the favourite toggle for a car is triggered again while its first request is still running, a second request goes out and both report success. The loading indicator is shown once per request but hidden by whichever request finishes first. Only the newest history request should reach the view, a repeated toggle on a busy car should be ignored, and the indicator should stay up until every favourite request has ended.

Today both requests go into one shared `CompositeDisposable`, and nothing connects one call to the next. `memberHistoryLists` calls `disposables.add(...)` on a fresh chain each time. `collectCar` calls `mView.showLoading()` and then adds its own chain, whose `doFinally` calls `mView.hideLoading()`. Each chain has a `debounce`, 800 ms and 1000 ms. That can look like protection against rapid repeated calls, but it is not. `debounce` works on the emissions of the one stream it sits on, and each call builds a new stream from a new `CommonApi` request. Two calls are two streams, so nothing merges or drops either of them.

Here is what that means for history. Suppose the view calls `memberHistoryLists(1)` and calls it again a moment later, say on a refresh. Both requests run. Both results go through `memberHistoryListsSuccess`, in whatever order the network returns them. If the first request is the slower one, the older list is painted last. `memberHistoryListsSuccess` carries no type or sequence, so the view cannot tell a stale result from a fresh one. The presenter is the only place that can decide which result counts.

For favourites the problem has two parts. The same `ListsBean` may be passed to `collectCar` twice before the first request ends. Then two toggles reach the server, and `collectCarSuccess(mCarModel)` runs twice on the same object. The fragment then probably flips `isFav` twice, so the star can end up out of step with the server. The loading indicator is also unbalanced. Two overlapping calls mean two `showLoading()` calls and two `hideLoading()` calls. The first `doFinally` hides the indicator while the second request is still running.

For history I want "latest call wins". I keep the `Disposable` of the running history request in a field, `mHistoryRequest`. On a new call I pass the old one to `disposables.remove(...)`. `CompositeDisposable.remove` disposes what it removes, so the older chain stops before its result reaches the view, and the container still holds only one history request. Then I build the new chain, store it in the field, and add it. I also considered keeping one request per `type`. But the view has a single success callback with no type in it, so a result for any type that is not the newest one is stale from the view's point of view. Cancelling across types is the correct behaviour here. The history chain has no `doFinally` and no loading indicator, so disposing it has no side effect on the view.

For favourites, cancelling the older request would be wrong. The first toggle may already have reached the server, and dropping its reply would leave the view not knowing what happened. Here I want "first call wins". While a request for a car is running, another `collectCar` for that same car returns at once. It does not call `showLoading`, send a request or call back. Requests for different cars still run side by side.

I key the running favourite requests by car id in a `Map<String, Disposable>`. I do not know whether `getCar_id()` returns a number or a string, so I build the key with `String.valueOf(...)`, which works for either and gives equal keys for equal ids. I do not key on the `ListsBean` object. Whether it defines `equals` is unknown, and a reloaded list would hold new objects for the same car. Storing the `Disposable` as the map value has a second use. When a request ends, `doFinally` looks it up by key and calls `disposables.delete(...)`. `delete` takes the finished request out of the composite without disposing it again, so finished favourite requests stop piling up in the container.

For the indicator I use a counter, `mLoadingCount`. `showLoading` fires only when the counter goes from 0 to 1. `doFinally` decrements it and calls `hideLoading` only when it reaches 0. Every request that gets past the duplicate check increments exactly once, and RxJava runs `doFinally` exactly once per subscription, whether the request completes, fails or is disposed. That keeps the counter balanced. The early return for a duplicate car sits before the increment, so an ignored call never touches the counter.

`detachView` needs care. It still calls `disposables.clear()` while `mView` is set. Disposing each running favourite chain fires its `doFinally`, which removes the map entry, decrements the counter and calls `hideLoading` when the last one goes. So once `clear()` returns, the map is empty and the counter is back at 0 with no extra resets. Calling `delete` inside `doFinally` during `clear()` is safe, because `clear()` has already detached its internal set before disposing it, and `delete` then finds nothing to remove. The one field `detachView` must reset by hand is `mHistoryRequest`, so that a later `remove` does not act on a chain that is already gone. I update the comment there to say the indicator is hidden once the last favourite request lets go of it.

Ordering in `collectCar` matters too. The `Disposable` exists only after `subscribe` returns, so the map entry is written after subscribing. A terminal event cannot arrive inside `subscribe`: `debounce` emits on the computation scheduler and `observeOn` posts to the main thread, so the callbacks and `doFinally` always run later. Still, I only store and add the request if `request.isDisposed()` is false. That costs one line and avoids leaving a dead entry that would block the car forever if a chain ever did finish synchronously. Between the `containsKey` check and the `put`, everything runs on the calling thread. All callbacks and `doFinally` run on the main thread after `observeOn`, which is presumably where the fragment calls the presenter, so the map and the counter need no locking.

Here are two concrete cases. First, `memberHistoryLists(1)` is called twice, and the second response arrives before the first. Today `memberHistoryListsSuccess` runs twice and the older list is shown last. With the new code the first chain is disposed when the second call starts, so `memberHistoryListsSuccess` runs once, with the newer list. Second, `collectCar(car)` is called twice for the same car id, then `collectCar(other)` is called. Today that is three requests, three `showLoading` calls, `hideLoading` at the first finish and two `collectCarSuccess(car)` calls. With the new code the second call for `car` returns at once. That leaves two requests and one `showLoading`. `hideLoading` runs only after both have ended, and each car gets one `collectCarSuccess`.

Callers see three changes in behaviour. A superseded history request no longer delivers success or error. A repeated `collectCar` for a busy car is silently ignored. `showLoading` and `hideLoading` now bracket the whole period in which any favourite request is running, not each request. Method signatures, the constructor used by the injection factory, and the attach, load and detach sequence the fragment uses are unchanged. The header comment and the comments in both request methods describe the debounce and the loading balance, so I adjust them to match.

A test should drive the presenter with subjects in place of `CommonApi`, with the schedulers replaced by trampoline or test schedulers. It should pin down the following. A second history call disposes the first subject's subscription, and only the newer value reaches the view. A second `collectCar` for the same id makes no new API call and no second `showLoading`. After that request ends, a new `collectCar` for the same id goes through again. Two different cars produce exactly one `showLoading` and one `hideLoading`. `detachView` with a favourite request still running calls `hideLoading` before the view is dropped.

@@ -2,7 +2,10 @@
  * Loads the member's car history and toggles a car's favourite state through CommonApi, then
  * delivers results to the attached view on the Android main thread. Both requests are debounced
  * and passed through CommonApi.flatResponse to turn the HttpResult into the payload stream. Both
- * are also held in one shared CompositeDisposable. attachView must come before any request, since
+ * are also held in one shared CompositeDisposable. A newer history request disposes the one still
+ * in flight, so only the latest list reaches the view. A favourite request for a car whose previous
+ * request is still running is ignored, and the loading indicator stays up until every favourite
+ * request has ended. attachView must come before any request, since
  * every callback calls mView; detachView clears the shared container first and then drops the
  * view.
  */
@@ -17,10 +20,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +43,21 @@
      * later add calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The history request currently in flight, if any. A newer memberHistoryLists call disposes it
+     * so that a stale list can never overwrite a fresher one.
+     */
+    private Disposable mHistoryRequest;
+    /**
+     * Favourite requests still in flight, keyed by car id. A second collectCar for a car that is
+     * already listed here is ignored.
+     */
+    private final Map<String, Disposable> mCollectRequests = new HashMap<>();
+    /**
+     * Number of favourite requests holding the loading indicator. showLoading fires when it leaves
+     * 0 and hideLoading when it returns to 0.
+     */
+    private int mLoadingCount;
 
     @Inject
     public MyFootCarPresenter(CommonApi commonApi) {
@@ -51,16 +72,24 @@
     @Override
     public void detachView() {
         // Clearing the disposables stops in-flight callbacks. It runs while the view is still set,
-        // because disposing fires doFinally, which calls hideLoading.
+        // because disposing fires doFinally, which releases each favourite request and calls
+        // hideLoading once the last one lets go of the indicator.
         disposables.clear();
+        mHistoryRequest = null;
         this.mView = null;
     }
 
     @Override
     public void memberHistoryLists(int type) {
+        // debounce only sees the emissions of this one stream, so it cannot merge separate calls.
+        // A newer call disposes the older request instead; remove() disposes as it removes, so the
+        // older response is never delivered.
+        if (mHistoryRequest != null) {
+            disposables.remove(mHistoryRequest);
+        }
         // debounce forwards a response only after 800 ms pass with no newer one, or once the
         // source completes. Unlike collectCar, this request shows no loading indicator.
-        disposables.add(mCommonApi.memberHistoryLists(type).debounce(800, TimeUnit.MILLISECONDS)
+        mHistoryRequest = mCommonApi.memberHistoryLists(type).debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<MemberHistoryListsBean>, ObservableSource<MemberHistoryListsBean>>
 						() {
                     @Override
@@ -84,15 +113,23 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 mView.loadError(throwable);
                             }
-                        }));
+                        });
+        disposables.add(mHistoryRequest);
     }
 
     @Override
     public void collectCar(final MemberHistoryListsBean.ListsBean mCarModel) {
+        final String carKey = String.valueOf(mCarModel.getCar_id());
+        if (mCollectRequests.containsKey(carKey)) {
+            // A request for this car is still running; a second toggle now would race it.
+            return;
+        }
         // Runs on the calling thread before the request is subscribed. The doFinally below
-        // balances it.
-        mView.showLoading();
-        disposables.add(mCommonApi.collectCar(mCarModel.getCar_id()).debounce(1000, TimeUnit.MILLISECONDS)
+        // balances it, so the indicator stays up until the last favourite request ends.
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+        Disposable request = mCommonApi.collectCar(mCarModel.getCar_id()).debounce(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<Void>, ObservableSource<Void>>() {
                     @Override
                     public ObservableSource<Void> apply(HttpResult<Void> voidHttpResult) throws Exception {
@@ -103,7 +140,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        Disposable finished = mCollectRequests.remove(carKey);
+                        if (finished != null) {
+                            // delete() drops the finished request without disposing it again.
+                            disposables.delete(finished);
+                        }
+                        if (--mLoadingCount == 0) {
+                            mView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<Void>() {
@@ -124,6 +168,10 @@
                                 // can flip its isFav flag in place.
                                 mView.collectCarSuccess(mCarModel);
                             }
-                        }));
+                        });
+        if (!request.isDisposed()) {
+            mCollectRequests.put(carKey, request);
+            disposables.add(request);
+        }
     }
 }
